The printing tests look at what a printer received at a single moment, so output that comes late or comes twice can slip past them. Bluetooth drawer bytes are read once without any wait, the receipt reply is checked as soon as the paper output is there, and a receipt or test page printed twice still passes. A timeout says nothing except that it timed out. The tests should demand exactly the expected output, allow for pieces and delays, cover a second receipt at another width, and say on timeout what had arrived.

The checks in this test class are mostly about bytes that some other thread may write. The present code handles that in two different ways. Where the output goes to the TCP server it polls with await until enough has arrived, and where the output goes over Bluetooth it reads whatever the sink holds at that instant. Neither way asks whether anything comes afterwards, and that is the gap I want to close.

The drawer loop shows it best. It waits until received() has grown by at least command.size, then compares the slice from before to the current end. The comparison is exact, but only for that instant. If a driver writes a stray byte shortly after its command, the slice is already taken and the check passes. The stray byte then lands in the slice of the next brand, which fails under the wrong name, or, for the last brand, nobody looks at it.

The Bluetooth checks have the opposite weakness as well. sentOverBluetooth allocates an array of sink.available() bytes and reads it once. Take the start-up test, which expects 1B 40 07. If 1B 40 is in the sink when the check runs and 07 follows ten milliseconds later, the present line compares two bytes with three and fails, although the printer gets the right command. If instead 1B 40 07 is there and a second 07 follows, the present line passes, although the printer gets one byte too many.

The single check I want for both transports is therefore this: collect bytes until there are enough, give the rest of the system a short time to show anything more, collect again, and compare the whole. With that, the first example ends as 1B 40 07 and passes, and the second ends as 1B 40 07 07 and fails, with the name of the drawer in the message.

Reading the Bluetooth sink takes the bytes out of it, so simply polling the present expression would lose the first part of a command that arrives in pieces. I prefer to let the check itself keep what it has collected and to ask its caller only for what is new. sentOverBluetooth already returns precisely that, so it can stay as it is. For the server, which keeps everything, the loop has to remember how far it has read; the old before becomes a position that moves on with each look. It still starts at the size before the message, so bytes from earlier steps stay out of the comparison.

The receipt has a similar hole. The present test awaits printed().contains of the three wrapped lines and then, without waiting again, asserts that some posted message contains "Receipt printed". The bytes reach the printer before the page can sensibly be told about them, so the reply probably comes a little later, and the assertion depends on it winning a race. Awaiting the reply keeps the same requirement and removes the race.

contains is also content with two copies. If the receipt is sent twice, the printed text holds "ABCDEFGHIJ\nKLMNOPQRST\nUVWXY\n" twice, and the present await returns true on the first copy. A doubled receipt is a mistake a shopkeeper would notice at once, so the test should too. Splitting the printed text at the expected text gives one part more than there are copies: one copy gives 2 parts and a count of 1, two copies give 3 parts and a count of 2, which fails. The test page can use the same check on "*** TEST PAGE ***". I expect both to be printed once, but that still has to be confirmed against the real printing path.

Repeats can also come from a job left over from before, and a test that only ever sends one receipt cannot see that. I want to send a second one from the same page with the width set to 15. The 25 letters then wrap into "ABCDEFGHIJKLMNO" and "PQRSTUVWXY", a text that does not occur in the output of the first receipt at width 10. That proves two things together: the new width applies to the next receipt without a new provider being set, and the first receipt is still there exactly once. I choose 15 rather than an extreme value because I want no possible minimum or default width to decide the result.

Before that second message the posted list has to be cleared, otherwise the reply to the first receipt would satisfy the wait for the second. The printed bytes are not cleared, and that is deliberate, since the check that the first receipt is not repeated needs both.

The waiting after the expected output is a judgement about time. The discovery test already sleeps 300 ms and then idles the main looper before it says that nothing was posted, so I take the same length and use one helper for both. The helper idles the looper repeatedly during that time instead of only at the end, so work that reposts itself gets a chance to run. It idles once more at the end, so the comment in the discovery test stays true. A fixed pause cannot prove that nothing will ever come, but it turns a check that looks once into one that gives late output a fair chance to appear.

I considered putting the pause inside await itself. That would make every positive wait slower, including waits such as the one for the receipt reply, where extra output is not what is being asked about. Keeping the two apart leaves await quick to return when its condition holds, and the pause is paid only where an exact result is claimed. The cost is 300 ms for each such check, which seems acceptable beside the ten seconds a failing wait already takes.

The last assertion of the drawer test, that posted() is empty, gains from this without changing. It now runs after the Bluetooth check has settled, so a reply that is posted slightly late would be in the list by then. I only want its comment to say so, because otherwise someone might reorder the two lines and lose that.

A failing await today says only "timed out", which leaves one guessing whether nothing came or something slightly wrong came. I want the message to carry the state at the deadline. For the drawer that is the wanted and received bytes in hex, since control codes are unreadable as text, and for the rest the printed text and posted messages are a useful default. The state is a function and not a string, so it is evaluated only when time has run out and shows the latest situation. With the default in place, a caller that passes only a condition keeps compiling. The ten second limit and the check before the first sleep remain.

There is little to test about the helpers beyond the tests that use them, but I would check by hand that they can fail: a wrong expected byte, a wanted array one byte too long, and a text expected at the wrong width should each give a message that names what was wanted and what arrived. No requirement that exists now is dropped; the byte comparisons stay exact, the receipt reply is still required, and the wrapped text is checked more strictly than before.

@@ -89,19 +89,21 @@
             settings.printerBrand = brand
             // The server keeps all bytes, so each brand's check slices from the size before its
             // message.
-            val before = printer.received().size
+            var taken = printer.received().size
             PosPage.send(drawer)
-            // Waits until at least the command's length of new bytes has arrived. Extra bytes
-            // would fail the array comparison.
-            await { printer.received().size >= before + command.size }
-            assertArrayEquals(brand, command, printer.received().copyOfRange(before, printer.received().size))
+            // Extra bytes fail the comparison, also when they come late: they are blamed on this
+            // brand and not on the next one in the loop.
+            assertArrives("drawer of $brand", command) {
+                printer.received().let { it.copyOfRange(taken, it.size) }.also { taken += it.size }
+            }
         }
         val device = bondedDevice("RP80")
         settings.macAddress = device.address
         settings.printerBrand = "Rongta"
         PosPage.send(drawer)
-        assertArrayEquals(escPosDrawer, sentOverBluetooth(device))
-        // The drawer message must produce no reply to the page for any brand.
+        assertArrives("drawer over Bluetooth", escPosDrawer) { sentOverBluetooth(device) }
+        // The drawer message must produce no reply to the page for any brand. The check above has
+        // let things settle, so a late reply would be in the list by now.
         assertEquals(emptyList<String>(), PosPage.posted())
     }
 
@@ -119,9 +121,20 @@
         // The 25-letter line wraps at the receipt's width of 10 into "ABCDEFGHIJ", "KLMNOPQRST"
         // and "UVWXY", each ending in a newline.
         PosPage.send("""{"id":"r","type":"printing:receiptPatchScript","payload":{"lines":["ABCDEFGHIJKLMNOPQRSTUVWXY"]}}""")
-        await { printed().contains("ABCDEFGHIJ\nKLMNOPQRST\nUVWXY\n") }
-        // The page must also be told that the receipt was printed.
-        assertTrue(PosPage.posted().any { it.contains("Receipt printed") })
+        assertPrintsOnce("ABCDEFGHIJ\nKLMNOPQRST\nUVWXY\n")
+        // The page must also be told that the receipt was printed. The reply may come after the
+        // bytes, so it is waited for.
+        await { PosPage.posted().any { it.contains("Receipt printed") } }
+
+        // The next receipt takes the width stored by then, without a new setProvider call.
+        fragment.printerSettings.charactersPerLine = 15
+        // The first reply is cleared, so it cannot pass for the second one.
+        PosPage.clear()
+        PosPage.send("""{"id":"s","type":"printing:receiptPatchScript","payload":{"lines":["ABCDEFGHIJKLMNOPQRSTUVWXY"]}}""")
+        assertPrintsOnce("ABCDEFGHIJKLMNO\nPQRSTUVWXY\n")
+        await { PosPage.posted().any { it.contains("Receipt printed") } }
+        // The first receipt must not have been printed again along with the second.
+        assertPrintsOnce("ABCDEFGHIJ\nKLMNOPQRST\nUVWXY\n")
     }
 
     @Test
@@ -133,7 +146,7 @@
         fragment.printerSettingController.setProvider("Epson")
         // Called directly on the controller, without going through the screen.
         fragment.printerSettingController.testPrinterCommunication()
-        await { printed().contains("*** TEST PAGE ***") }
+        assertPrintsOnce("*** TEST PAGE ***")
     }
 
     @Test
@@ -154,7 +167,7 @@
         // The drawer goes over the port opened at start: no port name is stored to open another.
         PosPage.send(drawer)
         // The expected bytes are the same as starLineDrawer, even with StarPRNT emulation stored.
-        assertArrayEquals(bytes(0x1B, 0x40, 0x07), sentOverBluetooth(device))
+        assertArrives("drawer over the port opened at start", bytes(0x1B, 0x40, 0x07)) { sentOverBluetooth(device) }
     }
 
     @Test
@@ -168,8 +181,7 @@
         val controller = graph().printerSettingController
         controller.findAvailablePrinters("Citizen", "USB:")
         // After 300 ms plus an idle, a USB search for Citizen must still have posted nothing.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(controller.printerListLiveDataCitizen.value)
 
         controller.findAvailablePrinters("Star", "TCP:")
@@ -217,15 +229,61 @@
     }
 
     /**
+     * Checks that exactly the expected bytes arrive. Each call of next gives the bytes that came
+     * since the call before. They are collected here, so a command that arrives in pieces is
+     * still compared as a whole.
+     */
+    private fun assertArrives(what: String, expected: ByteArray, next: () -> ByteArray) {
+        var arrived = ByteArray(0)
+        await({ "waiting for $what: wanted ${hex(expected)}, got ${hex(arrived)}" }) {
+            arrived += next()
+            arrived.size >= expected.size
+        }
+        settle()
+        arrived += next()
+        assertArrayEquals("$what: wanted ${hex(expected)}, got ${hex(arrived)}", expected, arrived)
+    }
+
+    /**
+     * Checks that the server gets the text, and that it still has it only once after things have
+     * settled.
+     */
+    private fun assertPrintsOnce(text: String) {
+        await({ "waiting for <$text>, printed <${printed()}>" }) { printed().contains(text) }
+        settle()
+        // Splitting gives one part more than there are copies of the text.
+        assertEquals("copies of <$text>", 1, printed().split(text).size - 1)
+    }
+
+    /**
+     * Gives work that is still running 300 ms to show itself, idling the main looper meanwhile
+     * and once more at the end, so that the next check also sees late output.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    /**
      * Checks right after the first idle, so a condition that is already met returns without
-     * sleeping. Otherwise it fails with "timed out" after 10 s.
-     */
-    private fun await(condition: () -> Boolean) {
+     * sleeping. Otherwise it fails after 10 s with "timed out" and the state, which is only asked
+     * for then.
+     */
+    private fun await(
+        state: () -> String = { "printed <${printed()}>, posted ${PosPage.posted()}" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out, " + state())
             Thread.sleep(20)
         }
     }
